Signing in as a driver takes an extra tap: after typing the mobile number, the keyboard's Done or Enter key does nothing, so the driver has to close the keyboard and press the login button. The Done/Enter key should start the same login check.

Right now `init()` wires listeners only to the three buttons. `edtMobile` has no editor action listener and no explicit IME option. The keyboard action on the mobile field is therefore ignored, and the only way to start the number check is the `btnLogin` case in `onClick`. On a phone-style keypad that means dismissing the keyboard or reaching past it for the button, every time a driver signs in.

I want the keyboard action to go through the exact same path as the button, so the empty-number toast, the connectivity check and the Retrofit call stay in one place. Calling `btnLogin.performClick()` does that: it fires the registered `OnClickListener` (this activity) with the login button as the view, so `onClick` takes the `R.id.btnLogin` branch. I prefer this to pulling the login body out into a new method. That would move a large block of code just to share it, and `performClick` also plays the click sound and accessibility event a real tap would give.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. The field is probably a single-line phone input, which is what makes the IME option take effect; that still has to be checked in the layout. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter key. For Enter it fires only on `ACTION_DOWN`, so a single key press does not start two requests from the down and up events. Other actions return false, so default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of `IME_ACTION_DONE` on `edtMobile` leads to the same outcome as tapping login. For example, with the field empty it should show "Please Enter Mobile Number".

For example, a driver types "9876543210" and presses Done. Today nothing happens and the keyboard stays up. With the listener, the Done press runs the login branch, `getDriverNumberCheck` is called with "9876543210", and a "Success" reply opens `DriverHomeActivity` as before. Pressing Done on an empty field shows "Please Enter Mobile Number", just as tapping the button does.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydanex.motiondraw.bookmydriver.GeneralClass.APISrviceInterface;
@@ -47,6 +50,20 @@
         btnback.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
